The announcements screen downloads its list in the background but then parses the whole JSON array and builds every entry on the main thread. A mosque with many announcements makes the screen stall right after the progress dialog closes. Parsing should happen off the main thread, and the UI thread should only fill the list and bind it. What is shown, and in what order, should stay the same.

GetAllAnn is typed as AsyncTask<String, Void, String>. Its doInBackground only fetches the raw text from Utility.GetPrayerInfo and hands it back. onPostExecute, which runs on the main thread, then does all the real work. It builds a JSONArray from the string, calls getJSONObject and three getString calls for each element, creates an AList for each, and adds it to Utility.AAdapter. JSON parsing grows with the size of the response, so the busiest part of the task runs exactly where it can freeze the UI. This screen also opens from a notification intent in MasjidService, so it is probably often a user's first view after a new announcement arrives.

The fix is to change the task's result type to ArrayList<AList>. doInBackground then fetches, parses and builds the AList objects into a local list and returns it. onPostExecute only dismisses the dialog, copies the entries into Utility.AAdapter in order, and binds a new AAdapater. The code suggests an obvious alternative: call Utility.AAdapter.add directly from doInBackground. I reject it because Utility.AAdapter is a shared static list that onPreExecute clears on the main thread and that an adapter reads from. Touching it from the worker thread invites races. A local list handed across in onPostExecute keeps every mutation of the shared list on the UI thread, as it is today. I copy with the same add call the file already uses rather than assume addAll exists on whatever type Utility.AAdapter is. The instance field result also goes away, since a local in doInBackground is enough.

Null and error handling have to keep their visible outcome. A null response from GetPrayerInfo still skips parsing. doInBackground returns null and onPostExecute shows nothing. A JSONException is still logged with the same tag and message and printed, and doInBackground returns null, so no adapter is set, just as before. One difference remains. When parsing fails partway, the old code had already pushed the earlier entries into Utility.AAdapter before the exception, even though it never bound them. Now nothing reaches the shared list in that case. The screen shows the same thing, and onPreExecute clears that list on the next run anyway.

Take a response of two valid objects with ids "1" and "2". Today both are parsed on the main thread and listed in that order. After the change the same two AList entries, with createDate still stored through setStr_UserId, are built on the worker thread and listed in the same order. For a body of "abc", both versions log the JSONException and leave the list empty. For an array whose second element lacks "createDate", the old code leaves entry "1" in Utility.AAdapter unbound. The new code leaves Utility.AAdapter empty, and the screen stays blank either way.

A test should pin down four things. Order and field mapping survive the move, and a null response produces no adapter. Malformed JSON produces no adapter and no crash. onPostExecute performs no JSON work. The only import needed is java.util.ArrayList.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MyAnnouncementsActivity extends Activity {
     private Typeface font_bold;
@@ -67,14 +69,39 @@
         new GetAllAnn().execute();
     }
 
-    private class GetAllAnn extends AsyncTask<String, Void, String> {
-        String result = "";
+    private class GetAllAnn extends AsyncTask<String, Void, ArrayList<AList>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<AList> doInBackground(String... params) {
             // Unlike the request and Q and A screens, this path has no /publish segment.
-            result = Utility.GetPrayerInfo(Utility.BaseURL + "announcements/user/" + masjid_id);
-            return result;
+            String result = Utility.GetPrayerInfo(Utility.BaseURL + "announcements/user/" + masjid_id);
+            // A null response skips parsing and shows nothing.
+            if (result == null) {
+                return null;
+            }
+            // Parsing happens here, off the main thread, so a long list does not stall the UI.
+            // Entries go into a local list; the shared Utility.AAdapter is only touched on the
+            // main thread in onPostExecute.
+            ArrayList<AList> parsed = new ArrayList<AList>();
+            try {
+                JSONArray jsonArray = new JSONArray(result);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+
+                    AList a_list = new AList();
+                    a_list.setStr_id(jsonObject2.getString("id"));
+                    // The createDate value is stored in the user id field of AList.
+                    a_list.setStr_UserId(jsonObject2.getString("createDate"));
+                    a_list.setStr_Announcement(jsonObject2.getString("announcementText"));
+
+                    parsed.add(a_list);
+                }
+            } catch (JSONException e) {
+                Log.d("Prayer", "Exception----------------------: "+e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+            return parsed;
         }
 
         @Override
@@ -87,29 +114,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result_sub) {
+        protected void onPostExecute(ArrayList<AList> announcements) {
             prgDialog.dismiss();
-            // A null response skips parsing and shows nothing.
-            if(!(result_sub == null)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result_sub);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                        AList a_list = new AList();
-                        a_list.setStr_id(jsonObject2.getString("id"));
-                        // The createDate value is stored in the user id field of AList.
-                        a_list.setStr_UserId(jsonObject2.getString("createDate"));
-                        a_list.setStr_Announcement(jsonObject2.getString("announcementText"));
-
-                        Utility.AAdapter.add(a_list);
-                    }
-                    a_adapetr = new AAdapater(MyAnnouncementsActivity.this, Utility.AAdapter);
-                    listView.setAdapter(a_adapetr);
-                } catch (JSONException e) {
-                    Log.d("Prayer", "Exception----------------------: "+e.getMessage());
-                    e.printStackTrace();
+            // A null result (no response or unparsable JSON) shows nothing.
+            if(!(announcements == null)) {
+                for (int i = 0; i < announcements.size(); i++) {
+                    Utility.AAdapter.add(announcements.get(i));
                 }
+                a_adapetr = new AAdapater(MyAnnouncementsActivity.this, Utility.AAdapter);
+                listView.setAdapter(a_adapetr);
             }
         }
     }
